In the team-and-group doctor list, the rules that give each doctor a first letter and a pinyin key sit in nested branches inside the success callback, and the same upper-casing is written out several times. Make these rules readable on their own and state each one once, so they can be checked or adjusted safely. Every doctor must keep exactly the same letter and key as today.

The success callback does two jobs at once. It stores the list on the activity, and inside the loop over `activity.doctorList` it also works out how each doctor is filed alphabetically. That second job sits several levels deep: a branch for an empty pinyin, and within its else a further branch for a one-letter pinyin. The expression `pinyin.toUpperCase()` appears three times across the two inner arms, although both arms want the same upper-cased text and differ only in whether it is doubled. A reader has to compare the arms to discover that.

I want the loop to say only that each doctor gets its keys, with the rules in a private static method, `assignPinyinKeys`, that takes one doctor. Static fits because the rules need nothing from the handler or the activity. Inside it, the empty case sets its two values and returns, which removes the else level, and the upper-cased pinyin is computed once as `key`. The only remaining choice is `key + key` or `key`. Flattening the branches in place would remove the repetition too, but would leave the filing rules buried in the callback. Moving them into the activity or the entity would spread a small cleanup over classes that have no need to change.

One tempting shortcut is to take the first letter from `key` as well. I avoid it because upper-casing can lengthen a string: for a pinyin of "ß" the present lines give "SS" as the first letter and "SSSS" as the key, while the first character of the upper-cased text would be just "S". Such a value is probably never produced by the formatter, but a cleanup should not rest on that. So the first letter still comes from upper-casing `pinyin.charAt(0)` by itself, and the doubling test still looks at the length of `pinyin`, not of `key`.

Ordinary inputs come out the same. A pinyin of "wang" gives "W" and "WANG" under the present lines; in the new method `key` is "WANG", the length is four, and the doctor gets "W" and "WANG" again. A pinyin of "a" gives "A" and "AA" now, and `key + key` gives "AA" again. An empty pinyin still gets "#" and "~~". The name is still upper-cased before it goes to `PinyinFormatter`, and the first letter is still set before the key. A doctor whose name is null still fails at the same call, since handling that would be a change in behaviour and not part of this work.

`DoctorIntroTeamAndGroupActivity` creates the handler by passing itself to the constructor, and that is unaffected. The comments explaining the "~~" key and the doubling belong with the rules, so they move along with them. A test should pin the three pinyin lengths that matter, zero, one and more than one, checking both the first letter and the key for each. It probably has to go through `onSuccess` or choose names whose pinyin is known, because the conversion happens inside the method.

@@ -40,26 +40,7 @@
             activity.doctorList = obj.getObj();
             if (activity.doctorList != null) {
                 for (TeamAndGroupDoctor doctor : activity.doctorList) {
-                    // The name is upper-cased before conversion, and the pinyin is upper-cased
-                    // again below.
-                    String pinyin = PinyinFormatter.getInstance().toPinyin(doctor.getName().toUpperCase());
-                    // An empty pinyin gets "#" as the first letter and "~~" as the key. Since '~'
-                    // comes after every upper-case ASCII letter, these keys fall after all letter
-                    // keys under string ordering.
-                    if (pinyin.length() == 0) {
-                        doctor.setFirstChar("#");
-                        doctor.setPinYin("~~");
-
-                    } else {
-                        doctor.setFirstChar(String.valueOf(pinyin.charAt(0)).toUpperCase());
-                        // A one-letter pinyin is doubled so every key has at least two characters.
-                        // For example, "a" gives "A" and "AA", while "wang" gives "W" and "WANG".
-                        if (pinyin.length() == 1) {
-                            doctor.setPinYin(pinyin.toUpperCase() + pinyin.toUpperCase());
-                        } else {
-                            doctor.setPinYin(pinyin.toUpperCase());
-                        }
-                    }
+                    assignPinyinKeys(doctor);
                 }
                 // A null payload skips setDoctorData, though doctorList has still been overwritten
                 // with null above.
@@ -82,4 +63,21 @@
         super.onFinish();
         activity.hideLoadingView();
     }
+
+    private static void assignPinyinKeys(TeamAndGroupDoctor doctor) {
+        // The name is upper-cased before conversion, and the pinyin is upper-cased again below.
+        String pinyin = PinyinFormatter.getInstance().toPinyin(doctor.getName().toUpperCase());
+        // An empty pinyin gets "#" as the first letter and "~~" as the key. Since '~' comes after
+        // every upper-case ASCII letter, these keys fall after all letter keys under string ordering.
+        if (pinyin.length() == 0) {
+            doctor.setFirstChar("#");
+            doctor.setPinYin("~~");
+            return;
+        }
+        String key = pinyin.toUpperCase();
+        doctor.setFirstChar(String.valueOf(pinyin.charAt(0)).toUpperCase());
+        // A one-letter pinyin is doubled so every key has at least two characters.
+        // For example, "a" gives "A" and "AA", while "wang" gives "W" and "WANG".
+        doctor.setPinYin(pinyin.length() == 1 ? key + key : key);
+    }
 }
